Whether a two-tone dialog shows its header and its button bar, and where it opens, currently changes with the unrelated `ClcDialog.skipChecks` setting. With that set, the header never appears, the button bar obeys the header's switch, and a dialog opened from another dialog is centred on the screen instead of over its owner. Each bar should follow its own switch, and placement should depend only on the owner, whatever that setting says. A dialog with no owner should always be centred on the screen; today that happens only with the setting on.

The layout in `setup` and the placement in `updatePosition` both start by copying `ClcDialog.skipChecks` into a local called `disabled`, and then branch on it. Nothing about that flag says anything about which bars a dialog wants or which window owns it. The dialog already holds that information itself, in `topPanelEnabled`, `bottomPanelEnabled`, `ownerDialog` and `ownerFrame`. The comments above both pieces of code describe the odd results quite openly, so this is a known quirk of the logic and not a misreading on my part.

In `setup` the trouble comes from one reused local. `enabled` starts as `topPanelEnabled`, and it is only switched to `bottomPanelEnabled` inside the `!disabled` block. The header is also built only inside that block. When the flag is set the whole block is skipped, so the header is never added, and the later `if (enabled)` that guards the button bar still tests the header's value.

Take a dialog that calls `setTopPanelEnabled(false)` and leaves the bottom bar on, with `skipChecks` true. Under the present lines `enabled` is false, the block is skipped, and the button bar is not built, so the dialog has no header and also no buttons. Under the new lines the header test is false and the bottom test is true, so it gets its button bar and no header, which is what it asked for. The reverse setting is wrong too: header on and bottom off gives a button bar and no header today, and a header with no button bar afterwards.

The common case of both bars on is also affected. `ErrorTaskDialog` passes true to both setters, and with the flag set it loses whatever it puts in the header while its buttons survive, which makes the fault easy to miss. With the flag clear, the present lines already test each bar against its own switch, so I expect no difference in the bars for those dialogs.

I make each bar test its own field directly and drop both `enabled` and `disabled`. I could keep the flag and only repair the stale value of `enabled`, but the header would still vanish for a reason its subclass cannot see. Two plain conditions are shorter and leave no shared variable to go stale. The inner `if (disabled)` with its early return goes as well: it sits inside `if (!disabled)` and tests the same final local, so it can never run. Positioning must therefore already depend on a later call in the method, which is worth confirming when I check the result.

`updatePosition` has the matching fault. The owner dialog is considered only when the flag is clear; otherwise the code goes straight to `setLocationRelativeTo(ownerFrame)`. For an instance owned by a dialog that field is null, and Swing treats null as a request to centre on the screen. Suppose a 300 by 200 dialog is owned by a 400 by 300 dialog at (1000, 600) on a plain 1920 by 1080 screen. With the flag set it lands at about (810, 440) today; centred on its owner it lands at (1050, 650), and the new lines give that whatever the flag says.

Removing the flag forces a decision about a dialog with no owner at all. Today, with the flag clear, neither branch fires and the location is left untouched; with the flag set, the dialog is centred on the screen. Only one of those can remain once the flag stops counting. I choose centring, because a dialog left wherever the window happened to be placed serves nobody, and `setLocationRelativeTo` already handles null that way. So the code becomes owner dialog if there is one, otherwise `ownerFrame` even when it is null. This is the one visible change for programs that never set the flag, and the class comment should say so, because it now speaks only of positioning over an owner.

The header construction itself stays the same. It still wraps `topPanel` so that the line is drawn under it without replacing its own border, and it still passes the same `borderPositions` entries as constraints. I leave those indices alone, since the problem is which bars are added, not where they go. The setters keep their signatures and gain short comments saying that each governs only its own bar and is read when `setup` runs, so a call after that has no effect.

I leave `ClcDialog` and its flag as they are. This code merely stops reading the flag, and whatever else relies on it is unaffected by that. One small side effect is that building a dialog no longer touches that class from here; it is probably harmless, but I would still check that nothing counts on the class being loaded at this point.

A test should run a small concrete subclass through all four combinations of the two switches with `skipChecks` both on and off, and check that the button panels and the top panel are in the component tree exactly when their own switch is on. For placement it should cover a dialog owner, a frame owner and no owner, again with both flag values, and expect the same location for each pair. These cases need a display, so they probably belong with the tests that are skipped in a headless environment.

@@ -2,7 +2,8 @@
  * Base for modal dialogs with a white header panel, a white main panel and a button bar split into
  * left- and right-aligned panels, separated by gray lines. A subclass must call init(), which
  * builds the panels, lets localInit fill them, and then assembles them in a BorderLayout and
- * positions the dialog over its owner. Buttons added through addLeftButton and addRightButton, and
+ * positions the dialog over its owner, or centres it on the screen when it has none. Buttons added
+ * through addLeftButton and addRightButton, and
  * the Enter and Escape keys, all arrive at this dialog's actionPerformed with their action
  * command, which a concrete subclass must implement. Closing the window does nothing unless a
  * subclass overrides windowClosing.
@@ -213,32 +214,21 @@
 	}
 
 	private void setup() {
-		// With ClcDialog.skipChecks set, the header is never added, and the bottom bar follows
-		// topPanelEnabled instead of bottomPanelEnabled.
-		final boolean disabled = ClcDialog.skipChecks;
-
+		// The header and the bottom bar are independent: each follows only its own enable flag.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		getContentPane().add(panel);
-		boolean enabled = topPanelEnabled;
-		if (!disabled) {
-			if (enabled) {
-				// The header is wrapped so the top border draws under it without replacing its
-				// empty border.
-				JPanel top = new JPanel();
-				top.setBorder(topPanelBorder);
-				top.setLayout(new BorderLayout());
-				top.add(topPanel, borderPositions[1]);
-				panel.add(top, borderPositions[2]);
-			}
-			if (disabled) {
-				updatePosition();
-				return;
-			}
-			enabled = bottomPanelEnabled;
+		if (topPanelEnabled) {
+			// The header is wrapped so the top border draws under it without replacing its
+			// empty border.
+			JPanel top = new JPanel();
+			top.setBorder(topPanelBorder);
+			top.setLayout(new BorderLayout());
+			top.add(topPanel, borderPositions[1]);
+			panel.add(top, borderPositions[2]);
 		}
 
-		if (enabled) {
+		if (bottomPanelEnabled) {
 			JPanel bottom = new JPanel();
 			bottom.setBorder(new MatteBorder(1, 0, 0, 0, Color.gray));
 			bottom.setLayout(new BorderLayout());
@@ -262,19 +252,13 @@
 	}
 
 	/**
-	 * Centres on the owner dialog when there is one, otherwise on the owner frame. With skipChecks
-	 * set, the owner frame is always used; it is null for a dialog-owned instance, and
-	 * setLocationRelativeTo(null) centres on the screen.
+	 * Centres on the owner dialog when there is one, otherwise on the owner frame. Without any
+	 * owner the frame is null, and setLocationRelativeTo(null) centres on the screen.
 	 */
 	protected void updatePosition() {
-		final boolean disabled = ClcDialog.skipChecks;
-		if (!disabled) {
-			if (ownerDialog != null) {
-				setLocationRelativeTo(ownerDialog);
-				return;
-			}
-		}
-		if (disabled || ownerFrame != null) {
+		if (ownerDialog != null) {
+			setLocationRelativeTo(ownerDialog);
+		} else {
 			setLocationRelativeTo(ownerFrame);
 		}
 	}
@@ -334,10 +318,16 @@
 		return leftButtonPanel;
 	}
 
+	/**
+	 * Governs the header only. Read when setup runs, so a later call has no effect.
+	 */
 	protected void setTopPanelEnabled(boolean topPanelEnabled) {
 		this.topPanelEnabled = topPanelEnabled;
 	}
 
+	/**
+	 * Governs the button bar only. Read when setup runs, so a later call has no effect.
+	 */
 	protected void setBottomPanelEnabled(boolean bottomPanelEnabled) {
 		this.bottomPanelEnabled = bottomPanelEnabled;
 	}
